Syncing a remote copy group always blocks until the whole group has finished syncing. After the sync is sent, the task keeps polling the group's parent. A large group can take a long time, and a caller that only wants to start the sync and check on it later cannot do so. The executor should let its caller choose to return as soon as the sync has been accepted. Existing callers must keep today's behaviour of waiting. The rule about targets that are already syncing, and the error raised when nothing could be synced, must stay exactly as they are.

Today `executeUpdate` does two jobs in a fixed order. It first sends the sync. For a synchronous long distance group that means `syncTargets` on the given targets that are not already syncing. For any other group it means `sync` on the whole group. If something was sent, `isValidTarget` is true. The method then calls `setApplicationTaskCheckIfUpdated` and builds an `ObjectUpdateValidator`. It hands that validator to `waitForObjectToUpdate` with `rcgroup.getParentUID()`. The validator returns true only once the child with `rcgroup`'s UID reports `isSyncing()` false. So every run of this executor lasts as long as the group's sync does.

Nothing in the class lets a caller avoid that wait. The constructor takes the operation, the targets, the request URI, the session token, the system WWN and the group. None of these controls the polling. A caller that wants to start a resync and watch it separately, or start several groups in a row, has to sit in this task until the array says the group is done. That is the gap I want to close.

I plan a boolean that says whether to wait for completion. It is stored in a field that defaults to true and is set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and now delegates to the new one with true. The logic class builds this executor in three places, all with the six arguments: once with `finalList` and twice with `null` targets. All three keep compiling and keep waiting exactly as before. I also add a read-only accessor, so code holding an executor can tell which mode it was built in.

In `executeUpdate` the change sits right where `isValidTarget` is tested. When it is true and waiting was not asked for, the method returns straight after the sync call. It skips `setApplicationTaskCheckIfUpdated`, the validator and `waitForObjectToUpdate`. When waiting was asked for, the code runs as today. The `else` branch that throws the `BaseException` carrying `RemoteCopy.0066` is untouched. It still fires whenever `isValidTarget` is false, whatever the caller chose.

One alternative the code seems to suggest is to keep polling but return after some fixed number of polls. I don't like that. How often and how long `waitForObjectToUpdate` polls is decided in the base class, not here. A count chosen in this file would fight with that. An explicit yes/no choice is simpler and says what the caller means. Another option is a setter called after construction. But the constructor is already where all of this executor's inputs arrive, and a value fixed at construction cannot change between `execute` being called and `executeUpdate` running.

The order matters in the synchronous long distance branch. The message about targets already in the Syncing state is built and sent through `updateApplicationTaskMessage` before the `isValidTarget` test. So it is still reported when the caller does not wait. Take targets A syncing and B idle with waiting turned off. `finalTargetList` holds only B, and `syncTargets` is called with B and `syncrcgp.isNoResyncSave()`. `syncedTargets` holds "A", so the message reads "The following targets were already in Syncing state:  A." Then the method returns without polling. With waiting on, the same input gives the same sync call and the same message. It then polls the parent until the group stops syncing, as today.

If A and B are both already syncing, `finalTargetList` is empty and no sync is sent. `isValidTarget` stays false, and the method throws `RemoteCopy.0066` in both modes. This is the edge case I most want to keep. The option is about not waiting for work that was started. It must not turn "nothing could be started" into a success. The early return sits inside the `isValidTarget` block, so that holds.

For a group that is not long distance, `sync(rcgroup, ...)` is sent and `isValidTarget` is set to true. With the default, the validator polls the parent as before. With waiting off, the method returns right after the sync call, leaving the group syncing on the array. The comment in that branch claims it "always reaches the wait". That is no longer true, so I reword it to name the exception.

The header comment at the top of the file says the executor "then polls the group's parent until that group stops syncing". That also needs a mend, saying the polling happens only when the caller asked to wait, which is the default. The new field gets its own doc comment saying what false means, next to the existing doc on `groupTargets`. The new constructor's Javadoc documents the extra parameter in the same loose `@param` style as the existing one.

`execute` still passes 3 as the step count and `rcgroup` as the task object, and I leave it alone. I am not sure how the base task counts steps when `setApplicationTaskCheckIfUpdated` is never called. It probably just finishes the task early once `executeUpdate` returns without throwing, but that still has to be checked against the base executor's behaviour. Changing the step count on a guess would risk the task display for the waiting case, which every current caller uses.

Tests should pin down four things. First, the six-argument constructor reports that it waits and still reaches `waitForObjectToUpdate` with the parent UID. Second, with waiting off and a group that is not long distance, `sync` is called once and `waitForObjectToUpdate` is not called. Third, with waiting off and a synchronous long distance group where one target is syncing and one is idle, only the idle target goes to `syncTargets`, the already-syncing message is still sent, and no polling happens. Fourth, with waiting off and every target already syncing, the `BaseException` with `RemoteCopy.0066` is still thrown.

Nothing about the command name, the message texts, the validator's rule or which objects are synced changes. The only difference a caller can see is that a task built with waiting turned off finishes as soon as the array has accepted the sync request, rather than when the group has finished syncing.

@@ -2,8 +2,9 @@
  * Starts a sync of one remote copy group and waits for it to finish. The constructor stores the
  * operation, the targets and the group. executeUpdate sends one of two kinds of sync. For a
  * synchronous long distance group it syncs the given targets that are not already syncing. For any
- * other group it syncs the whole group. It then polls the group's parent until that group stops
- * syncing. execute names the task and runs it with the group as its object.
+ * other group it syncs the whole group. Unless the caller asked not to wait for completion, it
+ * then polls the group's parent until that group stops syncing; by default it waits. execute names
+ * the task and runs it with the group as its object.
  */
 package com.hp.tpd.remotecopy.logic.tpd.executors;
 
@@ -38,6 +39,11 @@
      * TPDRemoteCopyGroupTarget, so it must hold targets of rcgroup.
      */
     private List<TPDBaseObject> groupTargets = null;
+    /**
+     * When false, executeUpdate returns as soon as the sync has been sent instead of polling the
+     * group's parent until the group stops syncing. Defaults to true.
+     */
+    private boolean waitForCompletion = true;
     
 	/**
 	 * Constructor for Sync RC group operation.
@@ -53,10 +59,30 @@
     public SyncRCGroupExec(TPDSyncRCopyGroup syncrcgp, List<TPDBaseObject> groupTargets, URI  reqBaseURI,
             String sessionToken, 
             String systemWWN, TPDRemoteCopyGroup rcgroup) throws BaseException {
+        this(syncrcgp, groupTargets, reqBaseURI, sessionToken, systemWWN, rcgroup, true);
+    }
+
+	/**
+	 * Constructor for Sync RC group operation with a choice of waiting for the sync to finish.
+	 * 
+     * @param syncrcgp - sync RC group operation
+     * @param groupTargets
+     * @param reqBaseURI
+     * @param sessionToken
+     * @param systemWWN
+     * @param rcgroup 
+     * @param waitForCompletion - true to poll until the group stops syncing, false to return
+     *            once the sync has been sent
+	 * @throws BaseException
+	 */
+    public SyncRCGroupExec(TPDSyncRCopyGroup syncrcgp, List<TPDBaseObject> groupTargets, URI  reqBaseURI,
+            String sessionToken, 
+            String systemWWN, TPDRemoteCopyGroup rcgroup, boolean waitForCompletion) throws BaseException {
         super(reqBaseURI, sessionToken, systemWWN);
         this.syncrcgp = syncrcgp;
         this.groupTargets = groupTargets;
         this.rcgroup = rcgroup;
+        this.waitForCompletion = waitForCompletion;
     }
 
     /** {@inheritDoc} */
@@ -99,11 +125,16 @@
 	    }else {
 	        isValidTarget = true;
 	        // A group that is not long distance is synced as a whole, so this branch always
-	        // reaches the wait.
+	        // reaches the wait, unless the caller asked not to wait for completion.
 	        TPDApi.getInstance().getRemoteCopyManager().sync(rcgroup , syncrcgp.isNoResyncSave());
 
 	    }
 	    if(isValidTarget) {
+	        if(!waitForCompletion) {
+	            // The sync has been sent; the group is left syncing on the array and its parent
+	            // is not polled. The already-syncing message above has been sent in either case.
+	            return;
+	        }
 	        super.setApplicationTaskCheckIfUpdated();
 	        // The polled object is the parent remote copy object; the check finds the child with
 	        // rcgroup's UID and reports done once it is no longer syncing, and false while the
@@ -145,4 +176,14 @@
 	    return super.execute(ViewUtils.localizedString("OperationTaskName.SYNC_RC_GROUP",
 	            "Sync RC Group",new String[] {rcgroup.getDisplayName()}), TPDTaskType.USER_OPERATION,3, rcgroup);
 	}
+
+	/**
+	 * Tells whether this executor polls until the group stops syncing.
+	 * 
+	 * @return true if executeUpdate waits for the sync to finish, false if it returns once the
+	 *         sync has been sent
+	 */
+	public boolean isWaitForCompletion() {
+	    return waitForCompletion;
+	}
 }
